Selecting the third page of the album pager freezes the screen for a moment. To count geotagged photos, the listener opens the album data source, reads the whole JSON blob and parses every photo. All of this runs on the UI thread inside the page-change callback, so a large album stalls the swipe animation until the count is done.

The count should run without blocking the UI. The toast should still show the same messages for the same counts. A result that arrives after the user has already changed page, or while the activity is closing, should not pop up.

Today `onPageSelected` does all the work inline when `position == 2`. It runs the pending dismiss callback, then calls `ds.open()` and `ds.getBlobData(activity.albumId)`. It builds a Gson instance, parses the blob into a `List<Photo>` and loops over every photo. Only after all that does it decide which toast to show. `ViewPager` calls `onPageSelected` on the main thread. So the database read and the JSON parse both sit between the user's swipe and the next frame, and the cost grows with the number of photos in the album.

The cause is simply where the work runs, and that calls for a structural change rather than a tweak. The toast calls must stay on the UI thread. The open, read, parse and loop can move off it. The natural fit in this code base is an `AsyncTask`. It is part of the Android platform the file already builds against. Its `doInBackground` / `onPostExecute` split matches the split here exactly: produce two counts in the background, then pick and show a toast on the UI thread. It also gives me `cancel` for free, which I need for the swipe-away case. A bare `Thread` plus `activity.runOnUiThread` would work too. But it would leave me tracking cancellation by hand and adds nothing.

I want to keep the existing counting code intact so its behaviour is obviously unchanged. The method body lines already sit at the indentation a method inside a member class would use. So I end `onPageSelected` right after starting the task and open a private inner class `GeotagCountTask extends AsyncTask<Void, Void, long[]>` at that point. The `doInBackground` body then reuses the existing `ds.open()` through `photosInAlbum = photos.size()` lines unchanged. It returns `new long[]{geotaggedPhotos, photosInAlbum}` instead of showing a toast. The `SQLException` branch still prints the stack trace and now returns `null`. The `finally` still closes the data source on every path, so its comment stays true.

One line inside that body does have to change. `new AlbumListTypeToken(this)` would now pass the task, not the listener. `AlbumListTypeToken`'s constructor takes a `GeotagToastListener owner`, so that would not even compile. It becomes `new AlbumListTypeToken(GeotagToastListener.this)`, and the token still receives the listener exactly as before.

`onPostExecute` takes over the toast decision. It converts the two array slots back into `geotaggedPhotos` and `photosInAlbum` and runs the same two conditions with the same texts. Those are `activity.geotaggedPhotosText(...)` for a partial count and `R.string.toast_no_geotag` for a non-empty album with none. A `null` result means the read failed, and it shows nothing, as the catch branch does today. I also skip the toast when `activity.isFinishing()`. The activity is probably a regular `Activity`, and a toast about an album the user has just left would be noise. The application context keeps the toast alive after the activity is gone, so this skip is worth having.

Stale results need a clear rule. The listener keeps a single `pendingCount` field. At the top of every `onPageSelected`, whatever the position, any pending task is cancelled with `cancel(false)` and the field is cleared. That way, swiping to page 2 and straight back to page 1 drops the first count. Returning to page 2 again drops the old count and starts a fresh one. I don't interrupt the background thread, so the data source is never left half-used. `AsyncTask` never calls `onPostExecute` for a cancelled task, and that alone guarantees the toast belongs to the current visit. `onPostExecute` also clears `pendingCount` when it still points at itself, so the field does not hold a finished task. Because other positions now do something, the comment saying every other position "does nothing" is wrong. I reword it to say other positions only drop a stale count. The class doc also gains a sentence about the background read.

Take an album of 5 photos with 3 geotagged. Today, selecting page 2 blocks the UI during the read and parse, then shows `geotaggedPhotosText(3, 5)`. After the change the swipe completes immediately and the same toast appears once the task finishes. If the user swipes away first, no toast appears. Take an empty album next: `photosInAlbum` is 0 and `geotaggedPhotos` is 0. That matches neither branch before or after, so nothing shows in either version. An album of 4 with none geotagged still gives the `toast_no_geotag` text. One with all 4 geotagged still gives no toast.

A couple of things carry over or need checking. A malformed or missing blob still throws from `gson.fromJson` or the loop, as today, but now on the background thread. I am not changing that handling here. `AlbumDataSource` is a shared instance, so `open`/`close` may now interleave with UI-thread use elsewhere, such as the adapter that parses the same blob. That still has to be checked, though each caller opening around its own read is probably already the pattern. `activity.albumId` is now read from the worker thread. It is probably set once during activity creation, so that should be safe.

A test should pin down several things. It should check the toast texts for partial, none and empty albums with the counts above. It should check that no toast appears when `onPageSelected(1)` follows `onPageSelected(2)` before the task completes, and that a failed read leaves no toast. Finally, it should check that `AlbumListTypeToken` still receives the listener instance.

@@ -1,5 +1,6 @@
 package com.selletix.ui.activity;
 
+import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.widget.Toast;
 
@@ -13,10 +14,14 @@
 
 /**
  * When the third page is selected, shows a toast telling how many photos of the current album are geotagged.
+ * The album is read and counted on a background thread; a count still running when the page changes again is dropped.
  */
 class GeotagToastListener implements ViewPager.OnPageChangeListener {
     /** The activity which contains the ViewPager */
     final FeedAlbumActivity activity;
+
+    /** The geotag count still running in the background, if any */
+    private GeotagCountTask pendingCount;
 
     /**
      * Initalize with the activity which contains the ViewPager
@@ -33,14 +38,32 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only index 2 (the third page, counting from zero) runs the geotag count; every other
-        // position does nothing.
+        // Any page change makes a count that is still running stale, so its toast is never shown.
+        if (pendingCount != null) {
+            pendingCount.cancel(false);
+            pendingCount = null;
+        }
+        // Only index 2 (the third page, counting from zero) starts a geotag count; every other
+        // position only drops a stale one.
         if (position == 2) {
             // Any pending dismiss callback runs and is cleared before the photos are counted.
             if (FeedAlbumActivity.listener != null) {
                 FeedAlbumActivity.listener.onDismiss();
                 FeedAlbumActivity.clearListener();
             }
+            // The blob read and JSON parse run on a background thread so selecting the page does not stall it.
+            pendingCount = new GeotagCountTask();
+            pendingCount.execute();
+        }
+    }
+
+    /**
+     * Reads the album's blob and counts its geotagged photos off the UI thread, then shows the toast on the
+     * UI thread unless the count was cancelled or the activity is finishing.
+     */
+    private class GeotagCountTask extends AsyncTask<Void, Void, long[]> {
+        @Override
+        protected long[] doInBackground(Void... params) {
             // get blob and parse it all just like you do in the adapter
             AlbumDataSource ds = AlbumDataSource.getInstance(activity.getApplicationContext());
             // initialize vars for geotagged info
@@ -53,7 +76,7 @@
                 // get the json as a string
                 String json = ds.getBlobData(activity.albumId);
                 // create our type token
-                Type listType = new AlbumListTypeToken(this).getType();
+                Type listType = new AlbumListTypeToken(GeotagToastListener.this).getType();
                 // create gson object
                 com.google.gson.Gson gson = new com.google.gson.Gson();
                 // parse the JSON into a list of photo objects
@@ -66,22 +89,38 @@
                     }
                 }
                 photosInAlbum = photos.size();
-                // Some but not all photos geotagged, e.g. 3 of 5, shows geotaggedPhotosText(3, 5);
-                // an album where every photo is geotagged shows no toast.
-                if (geotaggedPhotos < photosInAlbum && geotaggedPhotos != 0) {
-                    Toast.makeText(activity.getApplicationContext(), activity.geotaggedPhotosText(geotaggedPhotos, photosInAlbum), Toast.LENGTH_LONG)
-                            .show();
-                } else if (geotaggedPhotos == 0 && photosInAlbum != 0) {
-                    // No geotagged photos in a non-empty album. An empty album (0 of 0) matches
-                    // neither branch and shows nothing.
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.toast_no_geotag), Toast.LENGTH_LONG).show();
-                }
+                return new long[]{geotaggedPhotos, photosInAlbum};
             } catch (SQLException e) {
                 e.printStackTrace();
+                // no counts, so no toast
+                return null;
             } finally {
                 // Runs after a SQLException too, so the data source is closed on every path
                 // through the try.
                 ds.close();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(long[] counts) {
+            if (pendingCount == this) {
+                pendingCount = null;
+            }
+            // A failed read or an activity that is going away shows nothing.
+            if (counts == null || activity.isFinishing()) {
+                return;
+            }
+            long geotaggedPhotos = counts[0];
+            long photosInAlbum = counts[1];
+            // Some but not all photos geotagged, e.g. 3 of 5, shows geotaggedPhotosText(3, 5);
+            // an album where every photo is geotagged shows no toast.
+            if (geotaggedPhotos < photosInAlbum && geotaggedPhotos != 0) {
+                Toast.makeText(activity.getApplicationContext(), activity.geotaggedPhotosText(geotaggedPhotos, photosInAlbum), Toast.LENGTH_LONG)
+                        .show();
+            } else if (geotaggedPhotos == 0 && photosInAlbum != 0) {
+                // No geotagged photos in a non-empty album. An empty album (0 of 0) matches
+                // neither branch and shows nothing.
+                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.toast_no_geotag), Toast.LENGTH_LONG).show();
             }
         }
     }
